The vote page decides whether a vote has started or ended from the server time it received at launch, and that time never moves while the page is open. A page opened a minute before the vote starts keeps refusing submissions with "not started", and a page left open past the end time still accepts and records a vote. The page should follow the real server clock while it stays open. It should switch its buttons and list when the vote opens or closes, and it should refuse submissions, including one resumed after login, once the vote has ended.

The page's notion of time comes from one value. `parseVoteData` parses `SERVER_TIME` into `serverDate`, and both `getIsBegin` and `getIsEnd` compare `serverDate.getTime()` directly against `beginDate` and `endTime`. Nothing ever changes `serverDate` after parsing. The begin/end state is therefore fixed at the instant the JSON was delivered, however long the user keeps the activity in front of them.

Two concrete failures follow. Say `SERVER_TIME` is 09:59:00, `BEGIN_TIME` is 10:00:00 and `END_TIME` is 12:00:00. `getIsBegin` compares 09:59:00 > 10:00:00 and returns false. At 10:05 the user taps submit and the click handler still takes the `!getIsBegin()` branch and shows the "not begun" tip. It will do so for as long as the page stays open. The adapter also asks `getIsBegin()` on the activity, probably to block option selection, so the options stay locked too. In the opposite case the page opens at 11:58 and the user submits at 12:03. `getIsEnd` still sees 11:58 and returns false, so `submitVotes` records the vote locally in `VotePrefs`, bumps the counts through `fixOptionData` and sends the request for a closed vote.

The fix keeps the server as the reference but lets that reference advance. When `SERVER_TIME` parses, I also record `SystemClock.elapsedRealtime()`. A new helper returns `serverDate.getTime()` plus the elapsed uptime since then, clamped at zero. `getIsBegin` and `getIsEnd` compare that value instead of the frozen one. `elapsedRealtime` keeps counting through device sleep and does not jump when the user changes the wall clock. That matters because the existing comment insists the device clock is not trusted. Using `System.currentTimeMillis()` would reintroduce exactly that dependence, so I reject it. With this change the 10:05 tap in the first example computes 09:59:00 plus six minutes, 10:05:00 > 10:00:00, and the vote is open.

A moving clock fixes the checks, but the views are built once in `initViews` and would still show the launch state. The submit footer is added only when `!voted && !getIsEnd()` at load, and `setupRightButton` decides once whether the vote/result toggle is offered. The page also needs to re-apply that state when a boundary passes. I keep two fields holding the begin and end states the views were last built for, and `initViews` records them at its end. A refresh method compares the current `getIsBegin()`/`getIsEnd()` against those fields and only acts when one differs. When something changed, it calls `setupRightButton()` again. That method already offers the toggle only while the vote is open and unvoted, and otherwise hides it and resets `pageStatus` to 0. The refresh then hides `mSubmitBtn` when the vote has ended or the user has voted, shows it while open in the voting view, and notifies the adapter so the adapter's `getIsBegin()` checks are re-run.

I considered polling every second, but it would redraw nothing useful for hours on a long vote. Instead a scheduler posts one check on a main-looper `Handler` for the next boundary that has not passed yet. That is `beginDate` while not begun, otherwise `endTime`. Nothing is posted once ended or when `serverDate` never parsed. Both comparisons are strict (`>`), so at exactly the boundary the state has not flipped yet, and the delay adds one extra second. `postDelayed` runs on uptime, which stops during deep sleep, so I cap the delay at one minute and re-measure on each run. A floor of one second avoids a busy loop if the arithmetic ever yields zero or less. In the first example the first check lands a few milliseconds after 10:00:00, because some uptime passed between parsing and scheduling, and it sees the change. At that check the state flips and the toggle appears.

Lifecycle has to own the handler. `onResume` calls the refresh. That covers returning from sleep or from the login screen, and it also schedules the first check, so `initViews` only records the applied state and does not post anything itself. `onPause` removes the pending callback so no work runs in the background, and `onDestroy` removes it again before the existing broadcast code. The refresh returns early when `mTitleBar` is null or the activity is finishing. That guards against any callback arriving after teardown, since `setupRightButton` dereferences `mTitleBar`.

Submission needs its own guard. The submit click handler now checks `getIsEnd()` first, shows an "ended" tip and triggers a refresh so the button disappears. Only then does it fall through to the existing not-begun tip and `needLoginCallback`. `submitVotes` is also reached from `accept` when a type 1 account event arrives after the login round trip, and the vote may close while the user is on the login screen. So `submitVotes` itself refuses once ended, with the same tip, right after the existing `mAdapter == null` return. The check sits before any `setVotedData` call, so nothing is written to `VotePrefs` and nothing is sent. In the second example the 12:03 tap now shows the tip and hides the button instead of recording a vote.

The tip text is new user-visible text. The file already uses inline Chinese literals for its other validation tips, so I follow that. I keep the literal in one private constant because two places show it.

Existing behavior stays for a page whose state does not change while open. With `serverTimeBaseElapsed` recorded at parse time, the helper returns `serverDate.getTime()` plus a few milliseconds during `onCreate`. The footer decision in `initViews` is therefore effectively the same as today. A vote far from both boundaries gets the same footer, toggle and tips as before.

Edge cases deserve care. If `END_TIME` fails to parse, the `ParseException` stops parsing before `SERVER_TIME`, `serverDate` stays null, `getIsEnd` still treats the vote as ended and the scheduler posts nothing. If `BEGIN_TIME` fails, `beginDate` is null and `getIsBegin` stays false as today. The scheduler then targets `endTime`, because its begin branch requires a non-null `beginDate`. A vote that goes straight from not begun to ended between two checks, for example after long sleep, takes the `setupRightButton` else branch and the submit-hiding branch in one refresh. The transition into "open" never changes `pageStatus`, because it is 0 whenever the toggle was not offered. That keeps the submit button's visibility consistent with the voting view.

The `accept` path that clears `voted` on other account events is left alone. The refresh only consults `voted` to keep the submit button hidden when it is true, and that matches what `submitVotes` already does after a successful submit.

Comments that become inaccurate need updating. The parse comment now explains that the server time is advanced by elapsed uptime. The `getIsBegin`/`getIsEnd` comments now say they compare the advancing server time. The click-handler comment now mentions the ended tip.

A test should pin several things. It should check that, with a server time one second before begin, `getIsBegin()` turns true once more than a second of uptime has passed, without reparsing. After a simulated passage past `endTime`, `submitVotes` should write no `VotePrefs` keys and send no request. A refresh across the end boundary should leave `mSubmitBtn` gone, the right button hidden and `pageStatus` at 0. When the dates never parsed, no callback should be posted.

@@ -14,6 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -131,6 +134,34 @@
      */
     public byte pageStatus = 0;
 
+    /**
+     * Tip shown when a submission is attempted after the vote has closed.
+     */
+    private static final String VOTE_ENDED_TIP = "投票已结束";
+    /**
+     * Longest wait between two state checks; posted delays run on uptime, which stops during
+     * sleep, so long waits are split and re-measured.
+     */
+    private static final long MAX_STATE_CHECK_DELAY = 60 * 1000L;
+    /**
+     * Device uptime, from SystemClock.elapsedRealtime, at the moment SERVER_TIME parsed; the
+     * server time is advanced by the uptime elapsed since then.
+     */
+    private long serverTimeBaseElapsed = 0;
+    /**
+     * The begin and end states the views were last built for, so refreshVoteState only redraws
+     * when one of them actually changes.
+     */
+    private boolean appliedBegin = false;
+    private boolean appliedEnd = false;
+    private final Handler voteStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voteStateChecker = new Runnable() {
+        @Override
+        public void run() {
+            refreshVoteState();
+        }
+    };
+
     private Boolean isLoggedIn() {
         return UserInfoManager.getInstance().getUserInfo().isAvailable();
     }
@@ -188,9 +219,12 @@
             mSubmitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A vote that has not started only shows a tip; otherwise the login check
-                    // decides between opening login and submitting at once.
-                    if (!getIsBegin()) {
+                    // A vote that has ended or not started only shows a tip; otherwise the login
+                    // check decides between opening login and submitting at once.
+                    if (getIsEnd()) {
+                        showTips(VOTE_ENDED_TIP);
+                        refreshVoteState();
+                    } else if (!getIsBegin()) {
                         showTips(getResources().getString(R.string.vote_has_not_begin));
                     } else {
                         BossReporter.trackEvent(AppGlobals.getApplication(), "boss_rose_vote_commit");
@@ -246,6 +280,11 @@
         });
 
         ImmersiveHelper.applyImmersivePadding(mTitleBar, this, 0);
+
+        // Records the state the views were just built for; onResume compares against it and
+        // schedules the first boundary check.
+        appliedBegin = getIsBegin();
+        appliedEnd = getIsEnd();
     }
 
     /**
@@ -294,9 +333,11 @@
             endDate = sf.parse(voteJson.getString("END_TIME"));
             endTime = endDate.getTime();
 
-            // SERVER_TIME, not the device clock, is compared with the begin and end times in
-            // getIsBegin and getIsEnd.
+            // SERVER_TIME, not the device wall clock, is compared with the begin and end times in
+            // getIsBegin and getIsEnd; it is moved forward by the device uptime elapsed since this
+            // moment, so the page follows the vote opening and closing while it stays open.
             serverDate = sf.parse(voteJson.getString("SERVER_TIME"));
+            serverTimeBaseElapsed = SystemClock.elapsedRealtime();
 
             beginDate = sf.parse(voteJson.getString("BEGIN_TIME"));
 
@@ -319,6 +360,14 @@
      */
     private void submitVotes() {
         if (mAdapter == null) {
+            return;
+        }
+
+        // Checked here as well because a submission resumed after login may arrive after the vote
+        // has closed; nothing is stored or sent in that case.
+        if (getIsEnd()) {
+            showTips(VOTE_ENDED_TIP);
+            refreshVoteState();
             return;
         }
 
@@ -523,18 +572,82 @@
      * 获取活动状态
      */
     public boolean getIsBegin() {
-        // False until both dates have parsed; the server time must be strictly after the begin
-        // time.
-        return serverDate != null && beginDate != null && serverDate.getTime() > beginDate.getTime();
+        // False until both dates have parsed; the advancing server time must be strictly after
+        // the begin time.
+        return serverDate != null && beginDate != null && getCurrentServerTime() > beginDate.getTime();
     }
 
     /**
      * 获取活动状态
      */
     public boolean getIsEnd() {
-        // The end check is also against server time and is strict. Without a parsed server time
-        // the vote counts as ended.
-        return serverDate == null || serverDate.getTime() > endTime;
+        // The end check is also against the advancing server time and is strict. Without a parsed
+        // server time the vote counts as ended.
+        return serverDate == null || getCurrentServerTime() > endTime;
+    }
+
+    /**
+     * The parsed server time moved forward by the device uptime elapsed since it was parsed, or 0
+     * when SERVER_TIME never parsed.
+     */
+    public long getCurrentServerTime() {
+        if (serverDate == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - serverTimeBaseElapsed;
+        return serverDate.getTime() + Math.max(0, elapsed);
+    }
+
+    /**
+     * Re-evaluates begin and end against the advancing server time, updates the right button, the
+     * submit button and the list when either has changed, then schedules the next check.
+     */
+    private void refreshVoteState() {
+        if (isFinishing() || mTitleBar == null) {
+            return;
+        }
+        boolean isBegin = getIsBegin();
+        boolean isEnd = getIsEnd();
+        if (isBegin != appliedBegin || isEnd != appliedEnd) {
+            appliedBegin = isBegin;
+            appliedEnd = isEnd;
+            // Offers the vote/result toggle only while open and unvoted; otherwise it hides the
+            // toggle and resets pageStatus to 0.
+            setupRightButton();
+            if (mSubmitBtn != null) {
+                if (isEnd || voted) {
+                    mSubmitBtn.setVisibility(View.GONE);
+                } else if (pageStatus == 0) {
+                    mSubmitBtn.setVisibility(View.VISIBLE);
+                }
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        scheduleVoteStateCheck();
+    }
+
+    /**
+     * Posts one check at the next boundary that has not passed yet, begin first and then end;
+     * nothing is posted once the vote has ended or when the dates never parsed.
+     */
+    private void scheduleVoteStateCheck() {
+        voteStateHandler.removeCallbacks(voteStateChecker);
+        if (serverDate == null || getIsEnd()) {
+            return;
+        }
+        long nextBoundary;
+        if (beginDate != null && !getIsBegin()) {
+            nextBoundary = beginDate.getTime();
+        } else {
+            nextBoundary = endTime;
+        }
+        // Both checks are strict, so the check waits one second past the boundary; the delay is
+        // kept between one second and MAX_STATE_CHECK_DELAY.
+        long delay = nextBoundary - getCurrentServerTime() + 1000;
+        delay = Math.max(1000, Math.min(delay, MAX_STATE_CHECK_DELAY));
+        voteStateHandler.postDelayed(voteStateChecker, delay);
     }
 
     /**
@@ -645,7 +758,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sleep can hold back the posted checks, so the state is re-evaluated each time the page
+        // returns to the foreground; this also schedules the next check.
+        refreshVoteState();
+    }
+
+    @Override
+    protected void onPause() {
+        voteStateHandler.removeCallbacks(voteStateChecker);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        voteStateHandler.removeCallbacks(voteStateChecker);
         // 如果提交过投票，发送刷新投票数的广播
         if (this.hasSubmitted) {
             // Sent before super.onDestroy so receivers can refresh the vote count for the reply
